Text in the form toJsonString produces cannot be stored safely. A caller has to parse it into a list and then save that list. A parse failure is only printed, and the models read before it come back as if they were everything. The save then commits every 1000 models separately, so a restore can end up half done without anyone knowing.

We want one call that stores such a document as a unit. It should report how many models it held. If any of it is unreadable, or a key matches no model class, it should raise IllegalArgumentException with nothing written. Existing parsing and saving must behave as they do now.

The store can turn models into a JSON document and can turn such a document back into models, but nothing connects the second step to the tables. Whoever wants to restore a document has to call parseJsonList and hand the result to saveInChunks. Each of those two methods has a property that is reasonable alone and harmful in combination, and that combination is what I want to replace with a single operation.

The first property is in parseJsonList. It walks the keys of the object, resolves each to a class and appends the parsed array to one list. All of that sits inside one try, and the catch prints the exception and does not rethrow it. A failure on the second key therefore returns the models of the first key. The comment there admits this, but the return value does not: a short list looks exactly like a small document.

The second property is in saveInChunks. It opens and commits a transaction for each 1000 models, so a failure in a later chunk leaves the earlier chunks committed. That suits an ordinary save, where finished work is worth keeping. For a restore it means the tables can hold part of a document with no marker of where it stopped.

Take a document with the key "a" holding an array of two models and the key "b" holding an object instead of an array, and assume the keys come out in that order. Today getJSONArray throws on "b", the trace is printed, and parseJsonList returns two models. Passing those to saveInChunks writes them in one chunk. With importJson the same JSONException becomes the cause of an IllegalArgumentException, raised before a ResultValue is taken or a transaction is begun, so neither model is written.

The obvious small fix would be to make parseJsonList rethrow. I reject that, because its present callers may depend on getting whatever could be read, and its behaviour is documented. Instead I move the loop into a private parseInto that fills a list passed by the caller and lets the checked exceptions through. parseJsonList keeps its own catch and still returns the list. Since the list is filled in place, the arrays read before a failure are still in it.

Keys that match no class need a separate decision. findClassByName probably returns null for them, though that has to be checked, and parseJsonList simply passes the result on to parseList. An import should not leave that to chance, so parseInto takes a flag: when it is set, a null class raises a JSONException naming the key. parseJsonList passes false, so an unknown key goes down the same path as before. If findClassByName turns out to throw an unchecked exception instead, the import still fails before any write, only with that other type.

For the failure signal I choose an unchecked IllegalArgumentException with the original exception as its cause. Returning a boolean or a negative count would repeat the weakness I am removing, because it is easy to ignore. Declaring the five checked exceptions on a public method would push reflection details onto every caller. The message stays general, and the cause carries the detail, including the offending key where that is the reason.

On the write side I want the same chunks but a different transaction boundary. The body of the loop in saveInChunks, which takes a subList and hands it to sqlLoader.load with a new Result2, moves into a private loadChunk that takes a start index. saveInChunks wraps each call in its own begin and commit as it does now. importJson begins once, runs all chunks and commits once. Neither method then needs its own copy of the load call and its bounds.

I also replace the floating point chunk count with a start index that steps by a named constant. For 2500 models the present loop computes ceil(2.5), which is 3, and covers 0 to 999, 1000 to 1999 and 2000 to 2499. The new loop starts at 0, 1000 and 2000 with the end capped at the list size, so the ranges are identical. In saveInChunks that is still three commits, while importJson makes one commit for the same three ranges and returns 2500.

The small sizes deserve a check too. An empty list gives no chunk in saveInChunks under both forms, so only the release runs. Exactly 1000 models give one chunk, since the second start would be 1000 and that is not below the size. In importJson a document of {} or of empty arrays yields no models, and I return 0 early without taking a ResultValue or opening a transaction, because there is nothing to commit.

There is a limit I should be honest about. If load throws during an import, the commit is not reached and the exception goes to the caller, but whether the open transaction is then undone depends on dbHelper, which still has to be checked. saveInChunks has the same exposure today for the chunk that fails. I do not guess at a rollback call here. The firm promise is that an unreadable document writes nothing and that no part of a readable one is committed early.

The cost of parsing first is memory, because every model is held at once before the first write. parseJsonList already builds the same complete list, so a caller who restores by hand pays that now. Saving array by array would use less, but it would bring back partial writes unless parsing ran inside the transaction, and then a bad key would leave a transaction open for no benefit.

The returned count is the number of models in the document's arrays, not the number of rows, since a model may hold others that are written along with it. I also extend the comment on toJsonString, because a model that fails to convert there is left out of the document. An import can only count what the document contains, so anyone comparing the two numbers should know they may differ.

Tests should pin the contract from both sides. A document with one good and one bad key must raise IllegalArgumentException without beginTransaction2 being called, and parseJsonList on the same text must still return the good models. An unknown key must fail the import. A document of 2500 models must load three chunks of 1000, 1000 and 500 inside one begin and one commit, with one release, while saveInChunks on the same list must show three begins and three commits. {} must return 0 and touch nothing.

@@ -6,6 +6,9 @@
  * dbHelper's beginTransaction2/commitTransaction and finish by passing their ResultValue back to
  * transactionManager.release. The static instance must be assigned before getInstance is called,
  * or getInstance throws.
+ *
+ * importJson stores a document in the form toJsonString writes. It parses all of it before it opens
+ * its one transaction, so a document that cannot be read leaves the tables as they were.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
      * ProcessingException2.
      */
     public static ModelStore instance;
+
+    /**
+     * The most models handed to sqlLoader in one call, by saveInChunks and importJson alike.
+     */
+    private static final int SAVE_CHUNK_SIZE = 1000;
 
     public final SqlLoader sqlLoader;
     public final UpdateTransactionSql queryBuilder;
@@ -150,19 +158,59 @@
     public ArrayList<JsonModel> parseJsonList(String str) {
         ArrayList list = new ArrayList();
         try {
-            JSONObject object = new JSONObject(str);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Class modelType = JsonObjectMapper.findClassByName(key, this.classInfoMap);
-                list.addAll(this.reflectionHelper.parseList(object.getJSONArray(key), modelType, ArrayList.class, this.cacheSettings, this.classInfoMap));
-            }
+            // Keys are not checked here; whatever findClassByName gives goes on to parseList.
+            parseInto(str, list, false);
             return list;
         } catch (JSONException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
             // A parse or reflection failure is printed and not rethrown, so the caller receives
             // the models gathered before the failure, which may be an empty list.
             exception.printStackTrace();
             return list;
+        }
+    }
+
+    /**
+     * Stores every model of a document in the form toJsonString writes, and returns how many models
+     * its arrays held. The whole document is parsed before the database is touched, so one that
+     * cannot be read, or that has a key without a model class, throws IllegalArgumentException and
+     * writes nothing. Unlike in saveInChunks, all chunks share one transaction.
+     */
+    public int importJson(String str) {
+        ArrayList<JsonModel> models = new ArrayList<>();
+        try {
+            parseInto(str, models, true);
+        } catch (JSONException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
+            throw new IllegalArgumentException("Cannot read the models to import", exception);
+        }
+        if (models.isEmpty()) {
+            // Nothing to write, so no ResultValue is taken and no transaction is opened.
+            return 0;
+        }
+        ResultValue resultValue = this.transactionManager.get();
+        this.dbHelper.beginTransaction2();
+        for (int start = 0; start < models.size(); start += SAVE_CHUNK_SIZE) {
+            loadChunk(models, start, resultValue);
+        }
+        // Commit comes only after the last chunk, so no part of the document is committed early.
+        this.dbHelper.commitTransaction();
+        this.transactionManager.release(resultValue);
+        return models.size();
+    }
+
+    /**
+     * Appends the models of each array in the document to list, in the order keys() yields them.
+     * After a failure, list still holds the arrays read before it, which parseJsonList returns.
+     */
+    private void parseInto(String str, ArrayList list, boolean requireKnownKeys) throws JSONException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        JSONObject object = new JSONObject(str);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Class modelType = JsonObjectMapper.findClassByName(key, this.classInfoMap);
+            if (requireKnownKeys && modelType == null) {
+                throw new JSONException("No model class for key " + key);
+            }
+            list.addAll(this.reflectionHelper.parseList(object.getJSONArray(key), modelType, ArrayList.class, this.cacheSettings, this.classInfoMap));
         }
     }
 
@@ -210,19 +258,26 @@
         saveInChunks(arrayList, this.transactionManager.get());
     }
 
-    // Models are written in chunks of 1000, one transaction per chunk.
+    /**
+     * Loads the models from start up to the end of that chunk or of the list. The caller opens and
+     * commits the transaction around it.
+     */
+    private void loadChunk(ArrayList<JsonModel> models, int start, ResultValue resultValue) {
+        // subList is a view of models, so models must not be structurally changed while a chunk is
+        // being loaded.
+        List subList = models.subList(start, Math.min(models.size(), start + SAVE_CHUNK_SIZE));
+        this.sqlLoader.load(subList, this.classInfoMap, this.batchHelper, this.cacheSettings, new Result2(this, resultValue));
+    }
+
+    // Models are written in chunks of SAVE_CHUNK_SIZE, one transaction per chunk.
     public void saveInChunks(ArrayList<JsonModel> models, ResultValue resultValue) {
-        // The chunk count is ceil(size / 1000) in floating point: 2500 models give ceil(2.5) = 3
-        // chunks, covering 0–999, 1000–1999 and 2000–2499. An empty list gives 0 chunks, and only
-        // the release runs.
-        for (int i = 0; i < Math.ceil((double) (((float) models.size()) / 1000.0f)); i++) {
-            // subList is a view of models, so models must not be structurally changed while a
-            // chunk is being loaded.
-            List subList = models.subList(i * 1000, Math.min(models.size(), (i * 1000) + 1000));
+        // 2500 models give chunks starting at 0, 1000 and 2000, the last one holding 500. An empty
+        // list gives no chunk, and only the release runs.
+        for (int start = 0; start < models.size(); start += SAVE_CHUNK_SIZE) {
             // Each chunk commits on its own, so a failure in a later chunk leaves earlier chunks
             // committed.
             this.dbHelper.beginTransaction2();
-            this.sqlLoader.load(subList, this.classInfoMap, this.batchHelper, this.cacheSettings, new Result2(this, resultValue));
+            loadChunk(models, start, resultValue);
             this.dbHelper.commitTransaction();
         }
         this.transactionManager.release(resultValue);
@@ -277,7 +332,9 @@
 
     /**
      * Groups models by runtime class into one JSONArray per class, then puts each array into one
-     * JSONObject under that class's jsonKey.
+     * JSONObject under that class's jsonKey. importJson stores such a document again. A model that
+     * fails to convert is printed and left out, so the count importJson returns can be lower than
+     * the number of models passed here.
      */
     public String toJsonString(ArrayList<JsonModel> models) {
         HashMap map = new HashMap();
